Invoice pages are drawn at one pixel per PDF point, so an A4 page is only 595 pixels wide. On a phone it looks either blurred or small, and the fine print is hard to read. Render each page at the width the list gives it, keeping its proportions, and render again when that width changes. Very long pages must stay within a sensible bitmap size, and no page may get fewer pixels than it has today. Since sharper pages use more memory, rows that go back to the recycling pool should let go of their image.

In onBindViewHolder the bitmap is created with page.width and page.height, and PdfRenderer reports both in points, which are 1/72 of an inch. One point therefore becomes one pixel, whatever screen the page is shown on. The code never looks at the width of the list, so a dense phone and an old low-resolution one get exactly the same picture.

For a 595 by 842 page in a list 1080 pixels wide, the present lines produce a 595 by 842 bitmap. The ImageView then has to stretch it by about 1.8 times or leave it small, depending on how the row layout scales its content. Either way the text carries only 595 pixels of horizontal detail. With the new calculation the scale is 1080 / 595, so the bitmap becomes 1080 by 1528 and has one pixel for each pixel of the row.

The rendering call itself can stay as it is. page.render receives null for both the clip and the matrix, and in that case PdfRenderer fits the whole page to the destination bitmap. A larger bitmap is therefore enough to get a sharper page, because the vector content is drawn at the new size. I could build a Matrix with the same scale, but it would only repeat what the platform already does and could drift from the rounded bitmap size.

For the target width I prefer the content width of the RecyclerView to the screen width. In split screen or beside another pane the list can be much narrower than the display, and pixels beyond its width are wasted memory. The ImageView's own width is no good source, because a freshly created row has not been measured when it is bound. I keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and subtract its horizontal padding. If rows are bound while the list is still being measured, its width can be zero, and then displayMetrics.widthPixels serves as the fallback.

Once the bitmap depends on the width, a later width change makes the existing bitmaps wrong. If the activity is recreated on every resize, a new adapter solves that by itself, but I do not want the adapter to rely on it. A layout change listener on the RecyclerView compares the old and new widths and calls notifyDataSetChanged when they differ. It ignores a change from an old width of zero, since the rows of the first layout are bound during that layout and would otherwise be rendered twice. The refresh is posted, because the listener runs inside a layout pass and should not request another one there.

Scaling to the width alone is dangerous for long, narrow pages. A page of 200 by 2000 points in a 1080 pixel list would need a 1080 by 10800 bitmap, which takes over 46 MB and may exceed the texture size that some devices can draw. I therefore limit the scale so that enlarging never takes the longer side past 4096 pixels. That page gets a scale of 2.048 and a bitmap of 410 by 4096, while today it gets 200 by 2000. An enlarged bitmap can then hold at most 4096 by 4096 pixels, or about 67 MB in ARGB_8888, and an ordinary A4 page on a phone needs far less.

The scale also has a lower bound of 1. A page that is wider than the list in points, or already longer than 4096, keeps the bitmap size it gets today. Shrinking such pages would save memory, but it would take detail away from documents that are displayed with that detail now, and the aim here is only to make pages sharper. The lower bound is applied last, so it wins over the 4096 limit.

Memory needs some care in another place too. An A4 bitmap grows from about 2 MB to about 6.6 MB at 1080 pixels, and a holder in the recycling pool keeps its ImageView and therefore its bitmap. Clearing the drawable in onViewRecycled releases that reference as soon as the row enters the pool. It has one visible effect: if rendering fails for a reused row, the catch block leaves the row empty instead of showing the page it held before. For an invoice that is the better result, since a wrong page is misleading.

I do not call recycle() on the bitmap, because the render thread may still be drawing it, and dropping the reference is sufficient. I also leave out a cache of rendered pages, since it would hold on to the very memory that I am trying to limit.

Nothing changes for the caller. InvoicePdfActivity builds the adapter from a path string and later calls cleanUp, and both keep their signatures. A refresh that is still posted when cleanUp runs only repeats a notification. The row layout still has to be checked: if it shows the image at its intrinsic size, pages will now appear larger, up to the width of the list, which is also what is wanted.

Tests need a device or emulator, because PdfRenderer is a platform class. They should bind a 595 by 842 page in a 1080 pixel list without padding and expect a 1080 by 1528 bitmap, then bind the 200 by 2000 page and expect 410 by 4096. A page wider than the list should keep its size in points. Another case should change the list width after the first layout and expect bitmaps of the new width, and a last one should recycle a holder and expect its drawable to be null.

@@ -1,8 +1,8 @@
 /*
  * Renders each page of a local PDF file as one ImageView row in a RecyclerView. The constructor
  * opens a read-only descriptor and a PdfRenderer over it. Each bind opens one page, draws it into
- * a new bitmap and closes it. cleanUp releases both resources, after which the item count falls to
- * zero.
+ * a new bitmap scaled to the width of the list and closes it. When that width changes, the pages
+ * are rendered again. cleanUp releases both resources, after which the item count falls to zero.
  */
 package com.ixvoza.smartlife.invoices
 
@@ -10,17 +10,30 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.common.logging.Logger
 import java.io.File
+import kotlin.math.roundToInt
 
 class InvoicePdfPageAdapter(
         pdfFilePath: String
 ) : RecyclerView.Adapter<InvoicePdfPageAdapter.PageViewHolder>() {
     private val fileDescriptor: ParcelFileDescriptor
     private val pdfRenderer: PdfRenderer
+    private var recyclerView: RecyclerView? = null
+
+    // A change from zero is the first layout, which binds its rows at the right width by itself.
+    // The refresh is posted because the listener runs inside a layout pass.
+    private val widthListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    view.post { notifyDataSetChanged() }
+                }
+            }
 
     init {
         @Suppress("TooGenericExceptionCaught")
@@ -56,6 +69,18 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater
                 .from(parent.context)
@@ -71,9 +96,14 @@
             // or the next bind fails.
             page = pdfRenderer.openPage(position)
 
-            // The bitmap matches the page size in points, so a 595 by 842 page gives a 595 by 842
-            // pixel bitmap.
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // The page size is in points. In a list 1080 pixels wide, a 595 by 842 page gives a
+            // 1080 by 1528 pixel bitmap. Without a matrix, render fits the page to the bitmap.
+            val scale = renderScale(page.width, page.height, availableWidth(holder.pageView))
+            val bitmap = Bitmap.createBitmap(
+                    (page.width * scale).roundToInt(),
+                    (page.height * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+            )
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
             holder.pageView.setImageBitmap(bitmap)
@@ -93,6 +123,32 @@
         }
     }
 
+    /** Drops the page bitmap, so that rows waiting in the pool do not keep it in memory. */
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.pageView.setImageDrawable(null)
+    }
+
+    /** The width is zero while the list is first measured; the display width is used then. */
+    private fun availableWidth(pageView: ImageView): Int {
+        val listWidth = recyclerView?.run { width - paddingLeft - paddingRight } ?: 0
+        return if (listWidth > 0) listWidth else pageView.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Pixels per point that make the page fill the target width. Enlarging stops when the longer
+     * side reaches MAX_BITMAP_SIDE, and a page is never rendered below one pixel per point.
+     */
+    private fun renderScale(pageWidth: Int, pageHeight: Int, targetWidth: Int): Float {
+        val fitScale = targetWidth.toFloat() / pageWidth
+        val maxScale = MAX_BITMAP_SIDE / maxOf(pageWidth, pageHeight)
+        return fitScale.coerceAtMost(maxScale).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        const val MAX_BITMAP_SIDE = 4096f
+    }
+
     class PageViewHolder(
             val pageView: ImageView
     ) : RecyclerView.ViewHolder(pageView)
